Tests of the profile hub can only open it fresh and send its result back. Android may also destroy a backgrounded hub to reclaim memory and later bring it back from its saved state, and no test can currently play that through. A screen that comes back blank or on the wrong page would go unnoticed. Let a test have the system take the open hub away, change things while it is gone, then have the user come back to it. Misuse, such as taking away a finished hub, should fail clearly. Opening the hub normally must behave as it does today.

The hub is started in one place: openHub taps the avatar, takes the intent the main screen started for a result, builds a ProfileMenuActivity from request.intent and calls setup() with no arguments. That always means a first start, with no saved state. The only other step of the hub's life modelled next to it is returnToMain, which hands over the result code and result intent. Between those two, nothing lets a test destroy the hub and see it come back.

That gap matters because a restored activity goes through a different path from a new one. It gets a non-null Bundle, its fragments are rebuilt from that state, and its view models start empty because the old ones went with the destroyed instance. Mistakes there are easy to make: replacing the restored screen with the first one on every create, or relying on something only a view model held. Whether ProfileMenuActivity makes any of them still has to be checked by tests, but today they have no means of asking.

I want two steps rather than one. A single call that destroys and immediately recreates would cover the plain case, but the interesting moment is in between, when the stand-in back end can change before the user returns. So reclaimHub saves the state and destroys the hub, and restoreHub starts a new one from it, with a private Bundle field carrying the state across. A configuration change would be the wrong model here, since it keeps view models alive and hides precisely the losses I want exposed.

Both ways of starting go through one private method, startHub, so the restored hub receives the same request.intent as the first, as it does on a device. It calls setup() when there is no state and setup(state) when there is. I keep the no-argument call for a fresh hub instead of passing null along, because the other variant also runs the restore callback, which a first start never gets. The controller is still assigned only once setup has returned, as now.

Take openHub("") as ProfileHubTest calls it. Under the present lines it builds the activity from the avatar's intent, calls setup() and returns controller.get(). Under the new lines startHub(null) builds from the same intent, takes the null branch to setup() and returns controller.get(), so that caller gets what it gets today. Now suppose a test opens the hub and moves to another screen. At present the most it can do is open a second, fresh hub with a null state. With the new steps, reclaimHub fills a Bundle and destroys the first instance, and restoreHub passes that Bundle to a different instance, which becomes the one in controller.

Some edges need care. Work still queued on the main looper, such as a screen change from a click, belongs to what the user left, so I idle the looper before saving. A finishing hub is never restored by the system, and a destroyed one cannot be taken away twice, so reclaimHub fails on either with a message. restoreHub fails if nothing was reclaimed, and startHub clears the field so that neither a second restore nor a later openHub can pick up stale state.

There are limits I accept. The main screen stays alive throughout, so this models losing the hub alone and not the whole process; that keeps returnToMain working, since it delivers to the same main activity with the same request. The Bundle also stays in memory without being written to a parcel, so a value that cannot be parcelled would not be caught. A test that kept the activity from openHub in a variable must switch to the one restoreHub returns, because the old one is destroyed.

A test built on this should pin down that the restored instance is not the first one, that the screen in the content frame is of the same class as before, and that a result set afterwards reaches the main screen through returnToMain. It is also worth ending one test with the hub still reclaimed, to confirm that the cleanup after each test leaves an already destroyed hub alone, as it probably does.

@@ -1,10 +1,13 @@
 package com.alrarix.profile_menu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
     ResponsiveUIActivity main;
     private ActivityController<? extends ResponsiveUIActivity> mainController;
     private ShadowActivity.IntentForResult request;
+    /** What the system kept of the hub it reclaimed; null while none is due back. */
+    private Bundle hubState;
 
     @After
     public void closeHub() {
@@ -64,8 +69,7 @@
         main = openMain(new Intent(MyApplication.getAppContext(), MyApplication.getResponsiveClass()));
         ProgramDriver.shown(main.findViewById(R.id.profile_icon)).performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
-        controller = Robolectric.buildActivity(ProfileMenuActivity.class, request.intent).setup();
-        return controller.get();
+        return startHub(null);
     }
 
     /** Starts the main screen (the system binds its ad service; the player's media service isn't started). */
@@ -84,6 +88,38 @@
     void returnToMain() {
         shadowOf(main).receiveResult(request.intent, shadowOf(controller.get()).getResultCode(),
                 shadowOf(controller.get()).getResultIntent());
+    }
+
+    /**
+     * What the system does to a hub in the background when memory runs short: it saves the hub's state and destroys
+     * it, its view models included. Until {@link #restoreHub()} a test can change what the user comes back to.
+     */
+    void reclaimHub() {
+        // a screen change still queued is part of what the user left
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileMenuActivity hub = controller.get();
+        assertFalse("no open hub to reclaim", hub.isFinishing() || hub.isDestroyed());
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        hubState = state;
+    }
+
+    /**
+     * The user coming back to the reclaimed hub: a new one, with the same intent and the saved state. From here on
+     * {@link #shown()}, {@link #host(Fragment)} and {@link #returnToMain()} work on the new one.
+     */
+    ProfileMenuActivity restoreHub() {
+        assertNotNull("no reclaimed hub to restore", hubState);
+        return startHub(hubState);
+    }
+
+    /** Starts the hub with the avatar's intent: afresh, or from the state a reclaimed one left. */
+    private ProfileMenuActivity startHub(Bundle state) {
+        hubState = null;
+        ActivityController<ProfileMenuActivity> next =
+                Robolectric.buildActivity(ProfileMenuActivity.class, request.intent);
+        controller = state == null ? next.setup() : next.setup(state);
+        return controller.get();
     }
 
     /** The screen the main screen's navigation shows now. */
